The comment dialog on the news detail screen accepts input it should not. A comment made only of spaces passes the empty check and is posted. Typing after the hint text, which the field fills in and moves the cursor past, sends the hint itself as the start of the comment. Tapping send twice before the first post completes starts a second identical post.

The dialog should treat blank input as no comment and send only what the user actually typed. Repeated taps must not post the same comment twice while a post is still running.

The send button in `commentDialog` reads the field's raw text into `userComment` and hides the keyboard. It then runs two checks: `isPlaceholder(userComment)` and whether `String.valueOf(star)` is `"0.0"`. `isPlaceholder` compares the text exactly against `""` and three reshaped hint strings. If neither check fires, `NewsDetail$msetNewsComment` is started on the pool with the newsid, the username, the comment, the star string and `"0"`. Any exception is printed.

The first weakness is blank input. Because the comparison is exact, `"   "` is not equal to `""`, and none of the hints match it. With a rating of 3, `s` is `"3.0"`, so a comment made only of spaces is posted. The same comparison also misses a hint that picked up a stray space.

The second weakness comes from how the field is primed. It starts with `"+ نظر شما ... "`. When it gains focus it is switched to the reshaped `"+ ...درباره این موضوع چه فکر می کنید ؟ !"`, and the `TextWatcher` pushes the cursor to the end on every change. Whatever the user types therefore lands after the hint. The field then reads "hint + nice", which is not exactly a placeholder, so the whole string, hint included, goes to the server. Today, with hint followed by `" nice"` and 3 stars, the task receives the hint plus `" nice"`. It should receive only `"nice"`.

The third weakness is repeated taps. The class already has the static `postCommentEnable` flag for this. The constructor resets it, `NewsDetail$msetNewsComment` sets it back to true when a post finishes, and the other comment path sets it to false before posting. The send handler in this dialog never reads or clears it, so each tap while a post is in flight starts another identical task.

For blank input, I make `isPlaceholder` trim the incoming text and compare it against trimmed hints. Whitespace-only text then counts as no comment. The focus listener uses the same helper, so a blank field also gets the hint swapped in on focus changes, which is the sensible behaviour for an effectively empty field. The change to the comparison also covers the two hints that differ only by a trailing space, which may or may not reshape to distinct strings.

For the hint prefix, I add a small private helper, `stripPlaceholder`, and call it on the raw field text before validation. It trims the text and removes a leading reshaped hint if one is present, then trims again. I check the focused hint first because that is the one the user most likely typed after. The other two hints are kept so an untouched or re-blurred field is also handled. If the text is exactly a hint, the helper returns `""`, and `isPlaceholder` then catches it, so the existing "please enter your comment" dialog still appears.

I considered another approach: change what the focus listener writes, for example clearing the field on focus instead of showing a second hint. That would alter the dialog's visible behaviour, and it would do nothing for text saved with the old prefix or for taps that happen without a focus change. Cleaning the text at the point of sending is narrower and keeps the dialog looking the same. This also relies on `PersianReshape.reshape` being deterministic for the same input. That is probably so, since the existing placeholder comparison already depends on it.

For double posting, the handler returns at once when `postCommentEnable` is false. It clears the flag just before starting the post task. If anything in the `try` throws, the `catch` sets the flag back to true, because no task was started. The guard returns early, so the flag was true on entry to the `try`, and restoring it cannot release a post that is still running. The flag is reset when the post finishes, which probably happens in the task's completion callback, as its documentation says. I update the field's comment to say the send button also clears it. Rejected inputs never touch the flag, so a validation message leaves the button usable.

The inputs to check are these. A string of spaces with 3 stars should show the empty-comment dialog and start no task. The focused hint alone should show the same dialog. The hint followed by `" nice"` with 3 stars should post `"nice"` with `"3.0"`. Ordinary text such as `"good match"` with 2 stars should post unchanged with `"2.0"`, exactly as today. A valid comment with no stars should still show the rating message. Two quick taps on a valid comment should start exactly one task. After that task finishes, a third tap should post again.

Nothing a caller relies on changes: `isPlaceholder` and the new helper are private, the post task's parameter order and the `"0"` argument stay the same, and the message texts are untouched. The example comment about `"3.0"` stays true. The comment that describes what counts as no comment is updated to mention blank text.

@@ -110,7 +110,8 @@
 	public NewsDetail$commentAdapter comment_adapter;
 	/**
 	 * postCommentEnable is reset to true by the constructor and by NewsDetail$msetNewsComment when
-	 * a post finishes.
+	 * a post finishes. The comment dialog's send button clears it while its post is in flight and
+	 * ignores further taps until then.
 	 */
 	public static boolean postCommentEnable = true;
 	public String lastcommentid = "0";
@@ -156,13 +157,34 @@
 	}
 
 	/**
-	 * Treats empty text, or any of the reshaped hint texts, as no comment. text must be non-null.
+	 * Treats empty or blank text, or any of the reshaped hint texts, as no comment. Surrounding
+	 * whitespace is ignored. text must be non-null.
 	 */
 	private boolean isPlaceholder(String text) {
-		return text.equals("")
-				|| text.equals(PersianReshape.reshape("+ نظر شما ... "))
-				|| text.equals(PersianReshape.reshape("+ نظر شما ..."))
-				|| text.equals(PersianReshape.reshape("+ ...درباره این موضوع چه فکر می کنید ؟ !"));
+		String t = text.trim();
+		return t.equals("")
+				|| t.equals(PersianReshape.reshape("+ نظر شما ... ").trim())
+				|| t.equals(PersianReshape.reshape("+ نظر شما ...").trim())
+				|| t.equals(PersianReshape.reshape("+ ...درباره این موضوع چه فکر می کنید ؟ !").trim());
+	}
+
+	/**
+	 * Removes a hint text left in front of what the user typed. The cursor is moved to the end of
+	 * the field, so typing appends to the hint. Returns the remaining text, trimmed. text must be
+	 * non-null.
+	 */
+	private String stripPlaceholder(String text) {
+		String t = text.trim();
+		String[] hints = {
+				PersianReshape.reshape("+ ...درباره این موضوع چه فکر می کنید ؟ !"),
+				PersianReshape.reshape("+ نظر شما ... "),
+				PersianReshape.reshape("+ نظر شما ...") };
+		for (String hint : hints) {
+			String h = hint.trim();
+			if (h.length() > 0 && t.startsWith(h))
+				return t.substring(h.length()).trim();
+		}
+		return t;
 	}
 
 	/**
@@ -327,10 +349,15 @@
 			send.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					// On send, the soft keyboard is hidden first, then the input is validated.
-					userComment = ((EditText) dialog
+					// A tap while an earlier post is still running is ignored, so the same comment
+					// is not sent twice.
+					if (!postCommentEnable)
+						return;
+					// On send, the soft keyboard is hidden first, then the input is validated. A
+					// hint left in front of the typed text and surrounding spaces are dropped.
+					userComment = stripPlaceholder(((EditText) dialog
 							.findViewById(R.id.inputComment)).getText()
-							.toString();
+							.toString());
 					((InputMethodManager) MainActivity.act
 							.getSystemService(Context.INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(
@@ -343,9 +370,9 @@
 					try {
 						String u = MainActivity.mDbUser.getUserName();
 						String s = String.valueOf(star);
-						// Empty text, or any untouched placeholder text set above, counts as no
-						// comment. A star value of "0.0" means no rating was picked, since star
-						// starts at 0.
+						// Empty or blank text, or any untouched placeholder text set above, counts
+						// as no comment. A star value of "0.0" means no rating was picked, since
+						// star starts at 0.
 						if (isPlaceholder(userComment))
 							MainActivity.showOkDialog("توجه",
 									"لطفا ابتدا نظر خود را درون باکس آن وارد کنید.",
@@ -353,11 +380,17 @@
 						else if (s.equals("") || s.equals("0.0"))
 							MainActivity.showOkDialog("توجه",
 									"لطفا ستاره دهی را انجام دهید", "بازگشت");
-						else
+						else {
+							// Further taps are blocked until NewsDetail$msetNewsComment finishes
+							// and sets the flag back.
+							postCommentEnable = false;
 							ParallelAsyncTask.setPoolExecutor(
 									new NewsDetail$msetNewsComment(), newsid,
 									u, userComment, s, "0");
+						}
 					} catch (Exception ex) {
+						// No post was started, so sending is allowed again.
+						postCommentEnable = true;
 						ex.printStackTrace();
 					}
 				}
